When an ad is marked as not watchable, the message part is shown whatever its title says. If the first title line is missing, empty or only whitespace, readers get an empty rounded grey or white panel with nothing in it. If the title carries stray line breaks or padding, the message breaks across lines inside a panel meant for one short line. The part should appear only when there is real text to show, and that text should be shown cleanly on one line. This matters in both day and night mode.

Today `shouldShow` returns true whenever the data is non-null and `watchable` is false. It never looks at the text. `bindContent` then passes `data.titleFirstLine` straight to `messageView.setText`. The visibility decision and the content are therefore independent. An unwatchable ad with a null or blank title still makes the part appear. Because the holder calls `setAutoVisibility(true)`, the base class probably shows or hides the stub from `shouldShow` alone. The result is a panel styled by `applyTheme`, with a 15dp rounded fill and a grey or translucent white background, and no readable text in it. That looks like a rendering glitch sitting where an explanation should be.

The second weakness is the shape of the text. The field is called `titleFirstLine`, and the panel is a single rounded pill. The value comes from ad data, though, and nothing stops it from having leading or trailing spaces, or a newline in the middle. Padding makes the text look off-centre. A newline splits the message over two lines in a space designed for one.

I want the part to be decided by the same text it will show. I will add one small normalising helper, `normalizeMessage`. It trims the raw title, folds every run of whitespace, line breaks included, into a single space, and returns null when nothing is left. `shouldShow` then requires that result to be non-null in addition to the existing null and `watchable` checks. `bindTitle` writes the normalised text. With both methods going through one helper, the rule for "is there something to show" and the text that is shown cannot drift apart.

I also considered a different approach: keep `shouldShow` as it is and hide `panelView` inside `bindTitle` when the text is blank. That would fight the auto-visibility the constructor turns on. The stub would count as shown while its content is hidden, and the holder's visibility would no longer mean what the base class thinks it means. Another option is to fall back to some default message. I have no text to fall back to that the product has agreed on, and inventing one would put words on screen nobody chose. Hiding the part is the honest outcome when the data has no message. I am making the helper package-private and static so it can be tested without inflating a view.

Some edge cases need care. A null title goes through `TextUtils.isEmpty` and returns null. A title made only of spaces, tabs or newlines trims down to an empty string and also returns null. A title with surrounding spaces comes back trimmed. Inner runs such as a double space or a "\n " pair become one space. `String.trim` only strips characters up to the space character, and `\s` covers the usual ASCII whitespace. A non-breaking space therefore survives, which I accept because it is deliberate text more often than not. In `bindTitle` the helper should never return null, because `bindContent` presumably runs only after `shouldShow` accepted the same data. Even so, I will write an empty string in that case rather than null, so a blank title can never leave an earlier message on screen.

Some examples. Take data with `watchable` false and `titleFirstLine` of three spaces. Under the present lines `shouldShow` returns true, and the panel appears with "   " in it, which reads as an empty pill. Under the new lines `normalizeMessage` returns null, `shouldShow` returns false, and the part stays hidden. Now take `watchable` false with "  Ads are unavailable\n  for this chapter ". Today that shows two padded lines. With the change it shows "Ads are unavailable for this chapter" on one line. If `watchable` is true, both versions hide the part, as before. Null data also hides it in both.

Outside this class, the subclass `WatchAdUnEnablePartHolder` extends it. If it overrides `shouldShow` without calling super, it will keep the old behaviour. That still has to be checked, but it does not block this work. The two places that construct the holder pass a stub and a listener and need no change. `applyTheme`, `onInflated` and `onRefresh` keep their theming exactly as they are. The comment inside `shouldShow` and the file's header comment both describe the old rule, so I will rewrite them to mention the blank-title case and the folding onto one line. The helper needs `android.text.TextUtils`, so that import is part of the change.

A test should cover `normalizeMessage` directly. It should check that null, "", " " and "\n\t" give null, that " a " gives "a", and that "a \n b" gives "a b". It should also cover `shouldShow` with an unwatchable ad carrying a blank title, which must now return false. An unwatchable ad with real text and a watchable ad should keep their current answers of true and false.

Callers will notice one thing: the part no longer appears for unwatchable ads that carry no usable message. Messages that do appear are trimmed and kept to one line.

@@ -1,14 +1,16 @@
 /*
- * Shows a text message in place of an ad part when the ad data marks the ad as not watchable, and
- * styles it for day or night reading. shouldShow decides whether the part appears and bindContent
- * writes the first title line. The theme is applied once on inflation and again on each refresh
- * after the view exists.
+ * Shows a text message in place of an ad part when the ad data marks the ad as not watchable and
+ * carries a message to show, and styles it for day or night reading. shouldShow decides whether the
+ * part appears and bindContent writes the first title line, trimmed and folded onto one line. A
+ * blank or missing title hides the part instead of showing an empty panel. The theme is applied
+ * once on inflation and again on each refresh after the view exists.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -34,13 +36,31 @@
     }
 
     private void bindTitle(AdmobAdDto20018 data) {
-        messageView.setText(data.titleFirstLine);
+        // shouldShow already rejects a blank title; writing an empty string rather than null keeps
+        // a blank title from leaving text from an earlier bind on screen.
+        String message = normalizeMessage(data.titleFirstLine);
+        messageView.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Turns the raw first title line into the text the panel shows. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside, line breaks included, becomes a
+     * single space, so the message stays on one line inside the rounded panel. Returns null when
+     * nothing is left to show.
+     */
+    static String normalizeMessage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String folded = raw.trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? null : folded;
     }
 
     @Override
     protected boolean shouldShow(AdmobAdDto20018 data) {
-        // Null data or a watchable ad hides this part; only an unwatchable ad shows the message.
-        return data != null && !data.watchable;
+        // Null data, a watchable ad or a blank title hides this part; only an unwatchable ad with
+        // a message to show brings up the panel.
+        return data != null && !data.watchable && normalizeMessage(data.titleFirstLine) != null;
     }
 
     @Override
